The floratomic ore feature gives no sign of what it decides. If it rejects a placement because the dimension key does not match, or if OreFeature places nothing, nothing is logged. When the ore fails to appear there is no way to see why. Debug-level output for both outcomes would fix that.

Today m_142674_ reads the dimension key from world.m_6018_().m_46472_() and compares it to Level.f_46428_ with ==. On a mismatch it returns false, and on a match it returns whatever super.m_142674_(context) returns. Neither path leaves a trace. The comment on the check already points out that identity comparison is strict, so this is exactly the place where a silent false is hard to explain. A false from the superclass is just as silent, so "wrong dimension" and "nothing to replace here" look the same from outside.

I want a log4j logger on the class, which is the logger the game and the mod loader probably already ship. I'll add one debug message on each branch. The skip branch logs the dimension key it received. The other branch captures the superclass result in a local, logs it together with the dimension, and then returns it unchanged. I use debug rather than info or warn because the method runs for every placement attempt in every chunk, and anything louder would flood the log. I'm not trying to detect an equal-but-different key instance. ResourceKey probably relies on interning rather than a custom equals, so such a check would likely never fire.

Behaviour must stay identical. The method returns the same boolean in every case, OreFeature is still never invoked outside the matching dimension, and the code still calls nothing on the context beyond what it already calls. The unbraced if (!dimensionCriteria) return false; gains braces so that it can hold the log call. The method's doc comment gets a sentence about the debug output, and the rest of it stays true. The imports LogManager and Logger go after the existing net.minecraft imports.

Take a placement in a dimension whose key is not Level.f_46428_. Today it returns false with no output. Afterwards it still returns false and, at debug level, writes "Skipping floratomic ore placement in dimension" followed by the key. In the matching dimension, the result is whatever OreFeature decides, true or false, and that same value is now also logged. A test would assert that the return values are unchanged for both dimensions.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.levelgen.heightproviders.UniformHeight;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class FloratomicOreFeature extends OreFeature {
 	/**
@@ -54,10 +56,12 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * A context from any dimension but Level.f_46428_ yields false immediately, and OreFeature is
 	 * never invoked for it. A matching dimension forwards the same context and returns the
-	 * superclass's answer.
+	 * superclass's answer. Both outcomes are reported at debug level with the dimension key.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -70,9 +74,13 @@
 			dimensionCriteria = true;
 		}
 
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.debug("Skipping floratomic ore placement in dimension {}", dimension);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.debug("Floratomic ore placement in dimension {} returned {}", dimension, placed);
+		return placed;
 	}
 
 	/**
